Several public methods of the symmetric crypto wrapper repeat the same input handling word for word. Three decrypt methods each carry their own copy of the null-or-empty byte check and its message. The two file-encrypting methods each repeat the file read, the translation of a read failure into the crypto exception, and the empty-file rejection. Keeping these copies in step by hand is error-prone. Each rule should live in one place. Every public method must keep its current behaviour exactly: the same exceptions, the same message texts and the same order of checks.

The wrapper's public methods are thin layers over two primitives, encryptFromBytes and decryptToBytes, which forward to cryptoBasic. What each layer adds beyond that forwarding is mostly input handling, and much of it is copied between methods.

On the decrypt side, decryptToBase64, decryptToFile and decryptToUTF8String each open with the same two lines. A null or zero-length array throws ZenvotroCryptoException with "Input Bytes cannot be null", and only then does the method call decryptToBytes. On the encrypt side, encryptFromFilePath and encryptFromFileToFile each declare bytes, call readFileBytes inside a try, catch FileRWException and throw ZenvotroCryptoException("Error while reading a file"), then reject a zero-length result. The two blocks differ in only two ways. The catch variable is e in one and e1 in the other. The empty-file message is "Input Bytes cannot be null" in encryptFromFilePath and "File Content cannot be null" in encryptFromFileToFile. The comment explaining why read failures are wrapped sits only on the first copy, so a reader of the second has to know it applies there too.

For the decrypt copies, I will add a private helper that performs the null-or-empty check with the existing message and then returns decryptToBytes(data). The three methods call it in place of their two-line guard plus the decryptToBytes call. The explanation that used to sit in decryptToBase64, that decryptToBytes forwards anything unchecked, moves to the helper's doc comment so it stays next to the check it describes.

I considered moving the check into decryptToBytes itself and rejected it. decryptToBytes is the raw public path, and the program's own client code calls it directly on ciphertext. Adding a guard there would change what those callers get for an empty array. They currently get whatever cryptoBasic does with it and would instead get a ZenvotroCryptoException. The helper keeps the check exactly where it applies today.

For the file copies, I will add a second private helper. It takes the path and the message to use for an empty file, reads the file, translates FileRWException into ZenvotroCryptoException("Error while reading a file"), rejects zero length with the given message, and returns the bytes. Passing the message in is slightly clumsy. It is the honest way to keep both texts as they are, since a caller could match on either.

The obvious shortcut is to have encryptFromFileToFile call encryptFromFilePath and write the result. That does not preserve behaviour. The empty-file message would become "Input Bytes cannot be null". The path checks also differ: encryptFromFilePath tests filePath.length() before Strings.isNullOrEmpty, so a null path ends in a NullPointerException there, while encryptFromFileToFile uses isNullOrEmpty alone and throws the crypto exception. I leave both path checks untouched, and each method still runs its own before reading. In encryptFromFileToFile, the outputPath check still comes before the read. The remark that encryption finishes before the output file is opened also stays true, because encryptFromBytes still runs on the returned bytes before writeToFile.

Examples show that nothing observable moves. For decryptToUTF8String(new byte[0]), today the inline guard throws "Input Bytes cannot be null" before decryptToBytes is reached. Afterwards the helper throws the same exception with the same text, also before decryptToBytes. decryptedData is untouched in both cases, because the assignment comes after the helper returns. For encryptFromFileToFile on an existing empty file with a valid output path, today the method throws "File Content cannot be null" and never writes. Afterwards the helper receives that text and throws it, and the write is still never reached. The same empty file through encryptFromFilePath still yields "Input Bytes cannot be null". A missing input file gives "Error while reading a file" through either method, as now.

Some edge cases need care. decryptToFile still validates before writing, so empty input never creates the destination file. The helpers are private and do not touch the SymmetricEncryption interface, so the methods the rest of the program calls keep their signatures. readFileBytes and writeToFile remain public and are still the only file access points. The new helper calls readFileBytes, not FileReader directly, so any override of readFileBytes is still honoured. Whether anything subclasses this class and overrides readFileBytes still has to be checked, but the result is the same either way.

The string-encrypting trio and the two decrypt-from-file methods carry similar repetition. Each has its own wrinkles, though, such as the null-first versus length-first checks. I keep this change to byte-array validation and file reading so that every moved line can be compared against its original.

Tests should pin down the preserved contract. For each of decryptToBase64, decryptToFile and decryptToUTF8String, a null array and an empty array must throw ZenvotroCryptoException with "Input Bytes cannot be null". decryptToFile must leave no file behind when that happens. An empty input file must give "Input Bytes cannot be null" from encryptFromFilePath and "File Content cannot be null" from encryptFromFileToFile, with no output file created. A nonexistent input path must give "Error while reading a file" from both. A round trip through encryptFromFileToFile and decryptFromFileToFile must reproduce the original bytes for each mode.

@@ -62,11 +62,7 @@
 
 	@Override
 	public String decryptToBase64(byte[] data) throws ZenvotroCryptoException {
-		// An empty array is rejected here, although decryptToBytes itself forwards any input to
-		// cryptoBasic unchecked.
-		if (data == null || data.length == 0)
-			throw new ZenvotroCryptoException("Input Bytes cannot be null");
-		byte[] decryptedBytes = decryptToBytes(data);
+		byte[] decryptedBytes = decryptNonEmpty(data);
 
 		ZenvotroCryptoUtils utils = new ZenvotroCryptoUtils();
 		return decryptedData = utils.convertToBase64(decryptedBytes);
@@ -79,19 +75,13 @@
 
 	@Override
 	public void decryptToFile(byte[] data, String filePath) throws ZenvotroCryptoException, FileRWException {
-		if (data == null || data.length == 0)
-			throw new ZenvotroCryptoException("Input Bytes cannot be null");
-
-		byte[] decryptedBytes = decryptToBytes(data);
+		byte[] decryptedBytes = decryptNonEmpty(data);
 		writeToFile(decryptedBytes, filePath);
 	}
 
 	@Override
 	public String decryptToUTF8String(byte[] data) throws ZenvotroCryptoException {
-		if (data == null || data.length == 0)
-			throw new ZenvotroCryptoException("Input Bytes cannot be null");
-
-		byte[] decryptedBytes = decryptToBytes(data);
+		byte[] decryptedBytes = decryptNonEmpty(data);
 		// trim removes leading and trailing characters up to U+0020, so whitespace at either end
 		// of the plaintext is not returned.
 		return decryptedData = new String(decryptedBytes, StandardCharsets.UTF_8).trim();
@@ -108,19 +98,7 @@
 		if (filePath.length() == 0 || Strings.isNullOrEmpty(filePath))
 			throw new ZenvotroCryptoException("Input File Path cannot be null or empty.");
 
-		byte[] bytes;
-		try {
-			bytes = readFileBytes(filePath);
-		} catch (FileRWException e) {
-			// A read failure is rethrown as ZenvotroCryptoException, so callers of the encrypt
-			// methods deal with a single exception type.
-			throw new ZenvotroCryptoException("Error while reading a file");
-		}
-
-		// A file that exists but is empty is rejected before any encryption.
-		if (bytes.length == 0)
-			throw new ZenvotroCryptoException("Input Bytes cannot be null");
-
+		byte[] bytes = readNonEmptyFile(filePath, "Input Bytes cannot be null");
 		return encryptFromBytes(bytes);
 	}
 
@@ -133,15 +111,7 @@
 		if (Strings.isNullOrEmpty(outputPath))
 			throw new ZenvotroCryptoException("Destination File Path cannot be null or empty");
 
-		byte[] bytes;
-		try {
-			bytes = readFileBytes(inputPath);
-		} catch (FileRWException e1) {
-			throw new ZenvotroCryptoException("Error while reading a file");
-		}
-
-		if (bytes.length == 0)
-			throw new ZenvotroCryptoException("File Content cannot be null");
+		byte[] bytes = readNonEmptyFile(inputPath, "File Content cannot be null");
 
 		// Encryption finishes before the output file is opened, so a failed encryption never
 		// creates or truncates the destination.
@@ -209,6 +179,33 @@
 
 	}
 
+	/**
+	 * Rejects null or empty ciphertext with the message the decrypt methods share, then decrypts
+	 * it. decryptToBytes itself forwards any input to cryptoBasic unchecked.
+	 */
+	private byte[] decryptNonEmpty(byte[] data) throws ZenvotroCryptoException {
+		if (data == null || data.length == 0)
+			throw new ZenvotroCryptoException("Input Bytes cannot be null");
+		return decryptToBytes(data);
+	}
+
+	/**
+	 * Reads a file for the encrypt methods. A read failure is rethrown as ZenvotroCryptoException,
+	 * so callers of the encrypt methods deal with a single exception type, and a file that exists
+	 * but is empty is rejected with emptyMessage before any encryption.
+	 */
+	private byte[] readNonEmptyFile(String filePath, String emptyMessage) throws ZenvotroCryptoException {
+		byte[] bytes;
+		try {
+			bytes = readFileBytes(filePath);
+		} catch (FileRWException e) {
+			throw new ZenvotroCryptoException("Error while reading a file");
+		}
+		if (bytes.length == 0)
+			throw new ZenvotroCryptoException(emptyMessage);
+		return bytes;
+	}
+
 	public byte[] readFileBytes(String filePath) throws FileRWException {
 		// A new reader or writer is created on every call, and neither keeps state between calls.
 		FileReader fileReader = new FileReader();
